When a background thread asks for a toast and the main thread then asks for another before the first has been handled, the older message ends up replacing the newer one. The class promises the opposite: a new toast replaces the old. The latest message should stay on screen, and an overtaken older one should not appear at all. Rejected texts must still displace nothing.

The cause is that show has two routes with different timing. Off the main looper it posts itself to the handler and returns, so the text waits until the main looper gets to it. On the main looper it runs straight through: it builds the Toast, asks the interceptor, and cancels the previous toast. A direct call can therefore overtake a text that was requested earlier but is still queued. When the queued call finally runs, it treats itself as the newest and cancels whatever the static toast field holds, which is by then the more recent message.

Take a worker thread that asks for "网络错误" while the main thread is busy in a click handler, and that click handler then asks for "请输入购买数量". Under the present lines the second text goes first, then the posted lambda runs, cancels it, and leaves "网络错误" as the final toast. Because the posted call is already queued, the newer toast is probably cancelled before the user can read it. Under the new lines the direct call clears the waiting lambda before it goes on to cancel the previous toast, so "请输入购买数量" is what remains and "网络错误" never comes up. Callers pass both input hints and server messages, so losing the recent one matters; which of them run off the main thread still has to be checked.

The simplest alternative is to post every call, which would give a plain queue order. I don't want that, because a call on the main thread would no longer take effect before it returns. Numbering the calls and comparing numbers would also work, but it needs a shared counter and a second field for something the handler's queue already knows: whatever waits there when a direct call arrives was requested earlier. The handler is private to this class and show posts only toast requests to it, so emptying it discards nothing else.

Two details decide where the clearing goes. It has to come after the interceptor, otherwise a vetoed text would throw away waiting messages and show nothing in their place. It also must happen only for direct calls: a posted call that cleared the queue would delete texts requested after it, which is the same mistake in reverse. That is why I split the body into showOnMain with a flag saying whether the call came directly. A post that lands while a direct call is still running may be discarded too, but those two calls overlap and have no defined order, so either result is acceptable.

A test should hold the main looper, post one text from a worker, make a direct call, then drain the looper and expect the direct text to be last, with the worker's text never shown. A second case uses a direct call that the interceptor rejects and expects the worker's text to appear. A third posts two texts from a worker with no direct call and expects the later one to win, as it does today. The header comment says every show call runs through to the main thread, which stops being true for overtaken calls, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
- * Every show call runs on the main thread. It builds a fresh Toast, lets the interceptor veto it,
- * cancels the previous toast, and shows a TextView styled by ToastBlackStyle. The static toast
- * field holds the toast last shown, so the next call can cancel it.
+ * Toasts are shown on the main thread only. Each show builds a fresh Toast, lets the interceptor
+ * veto it, cancels the previous toast, and shows a TextView styled by ToastBlackStyle. The static
+ * toast field holds the toast last shown, so the next call can cancel it. Calls from other threads
+ * wait in the handler's queue. A call made on the main thread does not wait, so it discards the
+ * older ones still queued; otherwise they would replace it later.
  */
 package com.lornelio.xbase.ui.other;
 
@@ -43,15 +45,29 @@
      */
     private static void show(final Context context, final String text, final int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Re-enters show on the main looper with the same arguments, while the calling thread
-            // returns at once.
-            handler.post(() -> show(context, text, duration));
+            // The text waits in the main looper's queue, while the calling thread returns at once.
+            handler.post(() -> showOnMain(context, text, duration, false));
             return;
         }
+        showOnMain(context, text, duration, true);
+    }
+
+    /**
+     * Must run on the main thread.
+     *
+     * @param direct true if the caller was on the main thread itself, false if the call was posted
+     */
+    private static void showOnMain(Context context, String text, int duration, boolean direct) {
         Toast next = new Toast(context);
-        // The veto comes before the cancel, so a rejected text leaves the current toast showing.
+        // The veto comes before the cancel, so a rejected text leaves the current toast showing
+        // and the queued ones waiting.
         if (interceptor.intercept(next, text)) {
             return;
+        }
+        if (direct) {
+            // Whatever is still queued was requested before this call. A posted call must not do
+            // this, because the texts queued behind it are newer.
+            handler.removeCallbacksAndMessages(null);
         }
         if (toast != null) {
             toast.cancel();
